When the viewer taps the close text in the close-ads popup, the host screen is told to close the video ad. When the popup goes away any other way, such as a tap outside it, the host hears nothing, so it cannot resume playback or record that the ad stays. Setting its own dismiss listener is no answer, because that replaces the one that restores the dimmed window. Please let a host optionally be told that the ad was kept, after the window is restored. A host taking the popup down itself must be able to do so unreported. Existing callers should see no difference.

The popup reports only one of its two outcomes. The click handler on tv_close_video_ads calls dismiss() and then, if onCloseAdsClickListener is set, closeVideoAds(). Every other way out ends in the dismiss listener, which does a single thing: backgroundAlpha(1.0f). The header comment and the comment about the background drawable both treat a tap outside as a normal way to leave, so this is an ordinary path with no signal to the host.

A host could try to fill the gap with setOnDismissListener, but PopupWindow holds only one such listener. The constructor has already used that slot for the alpha reset, so a second call silently drops it. That matters in practice: the callers I know of call backgroundAlpha(0.4f) on the popup right after constructing it, so losing the reset would leave their window at 0.4 after the popup is gone. Even a host that repeated the reset itself would still have to work out whether the close text was the cause.

So the new signal belongs inside the existing dismiss listener, next to the reset. That handler already covers every kind of dismissal, which spares me from reporting separately from the outside tap and whatever else leads to dismiss(). The order there should be restore first, report second, so that a host which dims its window again or shows another popup from the callback does not have that undone by a late reset to 1.0f.

The difficulty is that the close tap passes through the same listener. Its handler dismisses first and calls closeVideoAds() afterwards, so when the dismiss listener runs nothing yet says that the ad is being closed. A naive report would tell the host that the ad is kept and, a moment later, that it should be closed. I could swap the order in the click handler, but existing hosts get their callback after the popup is gone and the window is back, and I want that to hold. A private boolean that is true only during such a dismissal solves it without touching the order.

There is a second case with the same shape: the host takes the popup down on its own, say while its screen is being destroyed. The viewer has chosen nothing, and a callback that resumes playback would be wrong there. A plain dismiss() cannot be told apart from an outside tap, since PopupWindow itself calls dismiss() for that. I therefore make the quiet dismissal a public method, dismissSilently(), and let the click handler use the same method. One mechanism then serves both needs, and a plain dismiss() from code still counts as the ad being kept, which the setter's comment has to say.

Where the flag is cleared deserves care. Resetting it inside the dismiss listener looks tidy, but that listener does not run if the popup is not showing. A dismissSilently() on a popup that is already gone would leave the flag true, and the next showing would lose its report. Clearing it right after dismiss() returns avoids that, because the dismiss listener runs within the dismiss() call, as the present comment on the click handler also says. A finally block covers the case where dismiss() throws because the host window has already gone.

Take a tap outside with a keep listener set and the window at 0.4. Today the dismiss listener puts the alpha at 1.0 and nothing more happens. With the change the alpha goes to 1.0, the flag is false, and keepVideoAds() runs once. Now take a tap on the close text with both listeners set. Today that gives the reset and then closeVideoAds(). With the change the flag is true during the dismissal, so the reset runs, keepVideoAds() is skipped, the flag drops back to false, and closeVideoAds() follows as before.

I prefer a separate interface to a second method on OnCloseAdsClickListener. Hosts pass lambdas to setOnCloseAdsClickListener, and another abstract method would stop those from compiling. A default method would keep them compiling, but it would hide the new outcome under a name that speaks of a click on close. With its own listener, a host that never sets one has a null field, and the new branch does nothing for it.

The header comment describes what happens on dismissal, so it needs to cover the report as well. The setter's comment should steer hosts away from setOnDismissListener for this purpose, since that trap is still there: I leave its behaviour alone, because changing what the inherited method does could surprise a host that replaces the listener on purpose.

Tests should pin down that a plain dismissal while showing restores the alpha and then reports exactly once, that a close tap yields only closeVideoAds(), and that dismissSilently() restores the window without any report. The most valuable one calls dismissSilently() on a popup that is not showing, then shows it and dismisses it normally, and expects one report. A last case with no keep listener set should behave as the popup does today.

@@ -2,7 +2,9 @@
  * Shows a full-width popup whose close text, when tapped, dismisses it and tells an optional
  * OnCloseAdsClickListener to close the video ad. The constructor inflates the view and wires every
  * handler, so the popup is ready to show once construction returns. However it is dismissed, the
- * dismiss listener calls backgroundAlpha(1.0f) to restore the host window.
+ * dismiss listener calls backgroundAlpha(1.0f) to restore the host window. It then tells an
+ * optional OnKeepAdsListener that the video ad stays, unless the close text or dismissSilently()
+ * caused the dismissal.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -24,6 +26,10 @@
 public class PopupWindowCloseAds extends PopupWindow {
 
     private Context mContext;
+    // True only while dismissSilently() runs, so that the dismiss listener can tell that dismissal
+    // from every other one.
+    private boolean dismissingSilently;
+
     public PopupWindowCloseAds(Context mContext) {
         super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
@@ -44,7 +50,13 @@
                 return false;
             }
         });
-        setOnDismissListener(() -> backgroundAlpha(1.0f));
+        setOnDismissListener(() -> {
+            // The window is restored first, so the listener is free to dim it again.
+            backgroundAlpha(1.0f);
+            if (!dismissingSilently && onKeepAdsListener != null) {
+                onKeepAdsListener.keepVideoAds();
+            }
+        });
 
         // A background drawable is set so that, together with setOutsideTouchable, a tap outside
         // dismisses the popup; the empty BitmapDrawable draws nothing.
@@ -63,9 +75,9 @@
 
         TextView tv_close_video_ads = (TextView) view.findViewById(R.id.tv_close_video_ads);
         // Dismisses first, which also runs the alpha reset, and only then calls the listener if
-        // one is set.
+        // one is set. The dismissal is silent because the ad is being closed, not kept.
         tv_close_video_ads.setOnClickListener(view1 -> {
-            dismiss();
+            dismissSilently();
             if(onCloseAdsClickListener != null){
                 onCloseAdsClickListener.closeVideoAds();
             }
@@ -107,4 +119,39 @@
     public interface OnCloseAdsClickListener {
         void closeVideoAds();
     }
+
+    private OnKeepAdsListener onKeepAdsListener;
+
+    /**
+     * Sets the listener told when the popup goes away with the video ad left in place: a tap
+     * outside, the back key or a plain dismiss() call. Pass null to stop being told. Use this
+     * rather than setOnDismissListener, which would replace the handler that restores the host
+     * window.
+     */
+    public void setOnKeepAdsListener(OnKeepAdsListener onKeepAdsListener) {
+        this.onKeepAdsListener = onKeepAdsListener;
+    }
+
+    /**
+     * Dismisses the popup and restores the host window as dismiss() does, but does not tell the
+     * OnKeepAdsListener. Meant for a host that takes the popup down itself, for example while it
+     * is being destroyed, when the viewer has made no choice.
+     */
+    public void dismissSilently() {
+        dismissingSilently = true;
+        try {
+            dismiss();
+        } finally {
+            // Cleared here and not in the dismiss listener, which does not run when the popup is
+            // not showing; the flag would then hide the report of the next dismissal.
+            dismissingSilently = false;
+        }
+    }
+
+    public interface OnKeepAdsListener {
+        /**
+         * Runs once per dismissal, after the host window has been restored.
+         */
+        void keepVideoAds();
+    }
 }
